The 193 upgrade declares the entity tables it creates as a list of classes, but the columns it adds to older tables exist only as fourteen near-identical statements inside the migration body. Anyone checking an entity against this catch-up has to read through code and repeated arguments to learn which columns it covers. Please have the added columns declared as data next to the entity tables, with the migration body only applying them. Every table name, column name, definition and the order of application must stay exactly as they are, so upgraded databases come out the same.

The migration makes up for a run of versions whose single steps are not known, so its real content is an inventory: which tables appear and which columns appear. The tables half already reads that way, as a list of entity classes ending in MailEntityReference and PendingSyncAction. The columns half is fourteen consecutive calls to SchemaCatchUp.addColumnIfMissing, each passing the same db and three string literals, spread over eight tables.

Nothing is wrong with what those calls do. The awkwardness is that the facts and the act of applying them are mixed. The class comment explains which columns belong here and why, yet the columns themselves sit at the bottom of the method, after the SQL for undo_operations. Someone comparing an entity with this catch-up has to pick the second, third and fourth argument out of each call and trust that no call in the middle does something different.

I want the columns to be declared in the same manner as the tables: a constant NEW_COLUMNS directly after the class list, one row per column, and a short loop in migrate that hands each row to the existing helper. The rows need three values, so I add a small private nested class, NewColumn, with the table, the name and the definition. The guard stays where it is, in addColumnIfMissing, and I neither copy nor reinterpret it.

Grouping the columns in a map keyed by table is tempting, because mail_message_content and advertising_banners each occur three times. I decide against it: a second put for the same table would silently replace the first group, and a column quietly missing from a migration is a bad way to fail. Bare string arrays would avoid the nested class, but then the loop would index positions, and a reader would have to remember which position holds the definition. A flat list of typed rows repeats a few table names and has neither problem.

Two examples show that the outcome holds. For pong_url, the present code calls the helper with "pong_url", "retries" and "INTEGER default 0"; the new row carries those same three strings, and the loop passes them in the same positions. For advertising_banner_stat, the last call passes "ads_card_id" with the plain type "BIGINT" and no default. That row is also last in the list and also has no default, so the column is still declared without one. I copy every definition literally, including the two defaults of 1, "BIGINT default 1" on mail_thread_last_modified and "SMALLINT default 1" on is_synced, which would be easy to flatten to 0 by accident.

Order matters a little even though the columns are independent of each other. If one addition throws, the ones before it have been attempted and the ones after it have not, and I prefer to keep that sequence as it is. A list iterates in declaration order, so keeping the rows in the order of the present calls, from snooze_date on mail_message to ads_card_id, is enough. The loop also stays after the undo_operations statement, and migrate keeps its signature and its SQLException clause, so whatever runs the migrations has nothing to adapt to.

The class comment needs one more sentence. It describes the net change in prose, and with both inventories held in constants it should say where they are and that they are applied in list order. The rest of it, including the remark about From196To197 and mail_message_content, remains true, because the set of columns does not move. The nested class is private and holds only final fields, so it adds nothing for other code to depend on.

A useful test builds a database with the eight older tables lacking these columns, runs the migration and checks the name, type and default of all fourteen from the table info. It should pay special attention to is_synced on folder, which defaults to 1, and to amp_body and thumbnail_html, which have no default. A second case would start with some of the columns already present and expect the rest to be added without an error; that rests on the helper's guard, which its name promises but which I would still confirm.

@@ -28,6 +28,7 @@
  * migration creates and no later one alters, undo_operations (From202To203 alters it), and the
  * entity columns that no migration adds, where the tables they are in exist before 171 and the
  * copies later migrations make (From196To197 for mail_message_content) or the entities hold them.
+ * NEW_TABLES and NEW_COLUMNS declare the entity tables and the columns, each applied in list order.
  */
 public class From192To193 implements Migration {
 
@@ -44,6 +45,22 @@
             MailEntityReference.class,
             PendingSyncAction.class);
 
+    private static final List<NewColumn> NEW_COLUMNS = Arrays.asList(
+            new NewColumn("mail_message", "snooze_date", "BIGINT default 0"),
+            new NewColumn("mail_thread", "snooze_date", "BIGINT default 0"),
+            new NewColumn("mail_thread", "mail_thread_last_modified", "BIGINT default 1"),
+            new NewColumn("mail_message_content", "amp_body", "VARCHAR"),
+            new NewColumn("mail_message_content", "is_newsletter", "SMALLINT default 0"),
+            new NewColumn("mail_message_content", "smart_reply_stage", "SMALLINT default 0"),
+            new NewColumn("folder", "is_synced", "SMALLINT default 1"),
+            new NewColumn("folder", "collector_id", "BIGINT default 0"),
+            new NewColumn("mails_attachments", "thumbnail_html", "VARCHAR"),
+            new NewColumn("pong_url", "retries", "INTEGER default 0"),
+            new NewColumn("advertising_banners", "can_be_closed_alt", "SMALLINT default 0"),
+            new NewColumn("advertising_banners", "parallax_places", "INTEGER default 0"),
+            new NewColumn("advertising_banners", "parallax_compact_places", "INTEGER default 0"),
+            new NewColumn("advertising_banner_stat", "ads_card_id", "BIGINT"));
+
     @Override
     public void migrate(SQLiteDatabase db) throws SQLException {
         final ConnectionSource connectionSource = new CustomSqliteConnectionSource(db);
@@ -54,19 +71,22 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `undo_operations` (`operation_id` INTEGER , `_id` INTEGER PRIMARY KEY , "
                 + "`columns` VARCHAR NOT NULL , `vals` VARCHAR NOT NULL , `entity_table` VARCHAR NOT NULL , `class` VARCHAR NOT NULL )");
 
-        SchemaCatchUp.addColumnIfMissing(db, "mail_message", "snooze_date", "BIGINT default 0");
-        SchemaCatchUp.addColumnIfMissing(db, "mail_thread", "snooze_date", "BIGINT default 0");
-        SchemaCatchUp.addColumnIfMissing(db, "mail_thread", "mail_thread_last_modified", "BIGINT default 1");
-        SchemaCatchUp.addColumnIfMissing(db, "mail_message_content", "amp_body", "VARCHAR");
-        SchemaCatchUp.addColumnIfMissing(db, "mail_message_content", "is_newsletter", "SMALLINT default 0");
-        SchemaCatchUp.addColumnIfMissing(db, "mail_message_content", "smart_reply_stage", "SMALLINT default 0");
-        SchemaCatchUp.addColumnIfMissing(db, "folder", "is_synced", "SMALLINT default 1");
-        SchemaCatchUp.addColumnIfMissing(db, "folder", "collector_id", "BIGINT default 0");
-        SchemaCatchUp.addColumnIfMissing(db, "mails_attachments", "thumbnail_html", "VARCHAR");
-        SchemaCatchUp.addColumnIfMissing(db, "pong_url", "retries", "INTEGER default 0");
-        SchemaCatchUp.addColumnIfMissing(db, "advertising_banners", "can_be_closed_alt", "SMALLINT default 0");
-        SchemaCatchUp.addColumnIfMissing(db, "advertising_banners", "parallax_places", "INTEGER default 0");
-        SchemaCatchUp.addColumnIfMissing(db, "advertising_banners", "parallax_compact_places", "INTEGER default 0");
-        SchemaCatchUp.addColumnIfMissing(db, "advertising_banner_stat", "ads_card_id", "BIGINT");
+        for (NewColumn column : NEW_COLUMNS) {
+            SchemaCatchUp.addColumnIfMissing(db, column.table, column.name, column.definition);
+        }
+    }
+
+    /** A column added to a table that exists before 171. */
+    private static final class NewColumn {
+
+        final String table;
+        final String name;
+        final String definition;
+
+        NewColumn(String table, String name, String definition) {
+            this.table = table;
+            this.name = name;
+            this.definition = definition;
+        }
     }
 }
